The win count in a game history cell is always written out digit by digit, so a heavy player's five- or six-digit count takes up a lot of a cell that also has to hold a cover and a game name. Please let whoever calls createBinder ask for short win counts through an optional compactWinCount argument. With it on, 12345 should read 12.3K and 2000000 should read 2M, never showing more wins than the player has, while counts below 1000 stay as they are. It must be off by default, so that existing callers see the same text.

At present bindGame builds the win text from the profile_person_win label, one space and data.winCount exactly as the bean holds it. That reads well for small numbers: with a label of Win, a count of 12 gives Win 12. The text grows with every digit, however, so 12345 gives Win 12345 and 1234567 gives Win 1234567. Neither createBinder nor the GameHistoryViewHolder constructor takes anything that could influence this, so a screen with narrow cells has no way to ask for something shorter.

The shortening belongs in this holder, because this is where the count becomes text. A caller could only get the same effect by altering the bean, and winCount is a count that other code probably reads as a number. Capping the value at something like 999+ would be simpler, but it would make a player with 1,200 wins look the same as one with 900,000. A K or M suffix with at most one decimal stays short and still lets the two be told apart.

I make it an option rather than new behaviour for everyone. OftenPlayLayout calls GameHistoryViewHolder.createBinder() with no arguments, and it should go on showing what it shows today. A compactWinCount parameter that defaults to false achieves that: createBinder passes it to GameHistoryBinder, which passes it to each holder it creates. With the flag off, the text is still the label, a space and the plain string form of winCount. Kotlin defaults are not visible to Java code, so I put @JvmOverloads on createBinder and on the holder's constructor, which keeps the shorter signatures for any Java caller. GameHistoryBinder has only this one defaulted parameter, and on the JVM Kotlin already generates a no-argument constructor in that case.

The formatting uses integer arithmetic and cuts off instead of rounding. For 12345 the unit is 1000, the whole part is 12, and the remainder 345 gives a tenth of 3, so the cell reads Win 12.3K. Rounding would cause trouble just below a boundary: 999999 would become 1000K, or 1M if it were promoted, and both claim more wins than the player has. Cutting off gives 999.9K. When the tenth is zero it is left out, so 1000 reads 1K and 2000000 reads 2M. The same rule turns 2050 into 2K, which is a fair loss of detail for a short form.

Anything below 1000 is returned as plain digits, which covers zero and would also cover a negative value if the bean ever carried one. There is no unit above M, so a count of one billion would read 1000M; that is still correct, and a win count is unlikely ever to get there. The formatter takes a Long, and I call toLong() on winCount because the property is probably an Int. The conversion happens only when the flag is on, so the default path does not depend on it.

One limitation is that the decimal point and the K and M suffixes are fixed in code and not taken from string resources. Some languages write a decimal comma or use other abbreviations. I accept that here because the form is opt-in, and translated suffixes would need resources beyond this class. A screen that turns the option on for such a language should weigh this first.

Tests should cover both modes. With the default binder, 12345 must still produce the label followed by 12345. With compactWinCount set to true, the values worth checking are 0, 999, 1000, 2050, 12345, 999999 and 1000000, expecting 0, 999, 1K, 2K, 12.3K, 999.9K and 1M after the label. It is also worth binding one holder first to a large count and then to a small one, to confirm that the text is rebuilt on each bind.

@@ -2,7 +2,8 @@
  * Shows one GameHistoryBean as a grid cell with a cover image, the game name and a win count.
  * GameHistoryBinder inflates item_game_history_v2 and builds the holder, which looks up its three
  * views once when it is constructed. setData goes through bindGame, which first stores the bean
- * through the base class and then fills the views.
+ * through the base class and then fills the views. A binder created with compactWinCount shortens
+ * win counts of 1000 and more, so that they take less room in the cell.
  */
 package com.yy.hiyo.user.profile.widget.oftenplaylayout
 
@@ -18,7 +19,10 @@
 import com.yy.base.utils.ImageUtils
 import com.yy.base.utils.ResourceUtils
 
-class GameHistoryViewHolder constructor(itemView: View) : BaseItemBinder.ViewHolder<GameHistoryBean>(itemView) {
+class GameHistoryViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val compactWinCount: Boolean = false
+) : BaseItemBinder.ViewHolder<GameHistoryBean>(itemView) {
 
     private val coverImage: RoundConerImageView = itemView.findViewById(R.id.rciv_game_cover)
     private val nameText: YYTextView = itemView.findViewById(R.id.tv_game_name)
@@ -45,7 +49,8 @@
         nameText.text = data.gameName
         // The label and the count are joined with one space. For example, if the label resource
         // reads Win and winCount is 12, the text is Win 12.
-        winText.text = "${ResourceUtils.getString2(R.string.profile_person_win)} ${data.winCount}"
+        val winCount = if (compactWinCount) formatCompact(data.winCount.toLong()) else data.winCount.toString()
+        winText.text = "${ResourceUtils.getString2(R.string.profile_person_win)} $winCount"
     }
 
     override fun setData(data: GameHistoryBean) {
@@ -53,14 +58,38 @@
     }
 
 
+    // Cuts off after one decimal instead of rounding, so the text never claims more wins than there
+    // are. For example, 12345 gives 12.3K, 999999 gives 999.9K and 2000000 gives 2M.
+    private fun formatCompact(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     companion object {
-        fun createBinder(): BaseItemBinder<GameHistoryBean, GameHistoryViewHolder> {
-            return GameHistoryBinder()
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * @param compactWinCount true to shorten win counts of 1000 and more, such as 12.3K
+         */
+        @JvmOverloads
+        fun createBinder(compactWinCount: Boolean = false): BaseItemBinder<GameHistoryBean, GameHistoryViewHolder> {
+            return GameHistoryBinder(compactWinCount)
         }
 
-        class GameHistoryBinder : BaseItemBinder<GameHistoryBean, GameHistoryViewHolder>() {
+        class GameHistoryBinder(private val compactWinCount: Boolean = false) :
+            BaseItemBinder<GameHistoryBean, GameHistoryViewHolder>() {
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GameHistoryViewHolder =
-                GameHistoryViewHolder(inflateItemView(inflater, parent, R.layout.item_game_history_v2))
+                GameHistoryViewHolder(
+                    inflateItemView(inflater, parent, R.layout.item_game_history_v2),
+                    compactWinCount
+                )
         }
     }
 }
